When tags are pulled from the portal, any field the server holds as JSON null comes back through getString as the four-letter text "null" and is stored as if it were real data. This happens for a photo slot that was never filled, a place id that does not apply to the tag's level, or a missing update date. The model should treat that text as "no value" for these optional fields, the same as a field that was never set. Otherwise a junk "null" photo or id can be shown, decoded or sent back to the portal.

The class is a plain holder for one facility geo tag. Every setter copies its argument straight into the field, and the header comment says so: a setter "stores its argument unchanged" and "an unset field stays null". That makes null the model's own way of saying that a field has no value.

The weak spot is how tags arrive from the portal. The login and dashboard code fill the model with calls such as c.getString("chc_id"), c.getString("phc_id") and jsonOBJ_facility.getString("photo_3"). With org.json, getString on a key whose value is JSON null does not throw and does not return null. It returns the text "null". So for a server record where photo_5 was never taken, setPhoto_5 receives "null". That text goes into the field and then most likely into the facility_geo_tagging table. From there it is a four-character string that looks like image data, an id, or a date.

The fields this hits are the ones the server can legitimately leave empty. Only one place level applies to a tag. A block tag in Shimla carries dist_id "1" and block_id "1", so dh_id, chc_id, phc_id and subcenter_id are probably null on the server for it. The five photo slots are filled one by one, and the header of the photo comment already expects an unfilled slot to go out empty. updated_date is empty until a tag is changed. For a record that came through JSON, each of these can hold "null" today.

Required fields are a different matter: geo_uniqueid, dist_id, latitude, longitude, entry_date, user_id, month, year and sync. A "null" in one of them means a broken record, not an absent value. Quietly turning that into a Java null would only move the failure somewhere harder to trace. Their setters keep storing what they receive. The "1" check on sync is unaffected either way.

I could fix this in each caller by switching to optString or checking isNull before every read. But the reads are spread over at least the login and dashboard screens and probably the database mapping too. Each new caller would have to remember the quirk. The model is the one place every path goes through, and it already defines what "no value" means. So the normalisation belongs in the setters of the optional fields.

The helper is a private static valueOrNull(String value) placed right after the field declarations. It returns null when the value equals "null" exactly and returns the value otherwise. The setters of dh_id, block_id, chc_id, phc_id, subcenter_id, photo_1 to photo_5 and updated_date store valueOrNull(x) instead of x. Getters stay as they are, so a getter still hands back exactly what is stored.

The target is null, not the empty string, for two reasons. First, null is what an unset field already holds, so any code that sends, saves or displays the model must already cope with null in these fields. An unset photo or place id was possible before this change too. Second, the empty string is a real value that the geo-tagging screen passes for an empty photo slot through setPhoto_4(str_image4). It has to keep flowing through untouched, because the portal is expected to receive photo_4 as an empty string. The helper therefore leaves "" alone and only catches the exact text "null".

I match case-sensitively on purpose. org.json always renders JSON null in lower case, and JSONObject.NULL's string form is "null". A looser match such as ignoring case or trimming would start rewriting text that does not come from that quirk. None of these fields is free text, but the point is to undo one specific artefact, not to add general validation.

Two examples. LoginActivity reads a district-hospital tag whose chc_id is JSON null and calls setChc_id with "null". Today getChc_id() returns "null", the adapter or any later use sees that text, and a send-back would likely carry it to the portal. After the change getChc_id() returns null, exactly as if the field had never been set. The same record's dh_id of "4" passes through the helper unchanged and reads back as "4".

A photo example. NavagationDashboardActivity calls setPhoto_5 with "null" for a tag with four photos. Today that four-character string sits in photo_5. Any code that treats a non-empty photo slot as base64 image text would try to decode it, and "null" happens to be valid base64 characters, so the decode probably yields a few garbage bytes instead of failing cleanly. After the change photo_5 is null and the slot reads as empty. Meanwhile setPhoto_3 with a real image string of several thousand characters is stored unchanged.

Rows read back from the database also benefit. If earlier builds already saved the text "null" into one of these columns, the cursor returns it as "null". When the database helper maps it into the model through these setters, it now comes out as null. This cleans existing rows on read without touching the stored format. Whether the database helper uses these setters for every optional column still has to be checked. It does use setDh_id for the district hospital column, so at least that one is covered.

The header comment currently claims that every setter stores its argument unchanged and that nothing is validated. Both statements become false for the eleven optional fields, so the comment has to say which setters map "null" to null and why, and that the others are still stored as given. The helper gets its own short comment explaining the getString behaviour, so nobody later "simplifies" it away or extends it to the required fields without thinking.

The setters are spread through the file in contiguous getter/setter pairs. The changes fall into a few runs: the place ids dh to subcenter, then photos one to five, and finally updated_date on its own. No signatures change, so every existing call still compiles. Callers that pass ordinary values, including the screen's empty-string photo slots and the text from the longitude field, get exactly what they get today.

A test should pin down that setPhoto_2("null") reads back as null and setPhoto_2("") reads back as the empty string. It should check that setChc_id("7") reads back as "7", and that setUpdated_date("null") reads back as null. It should also check that a required field is not touched: setDist_id("null") still reads back as "null". At screen level, a tag pulled from the portal with a missing photo should show and send that slot the same way as a locally saved tag with an unfilled slot.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one geo tag: twenty string fields, each with a getter and a setter that stores
- * its argument unchanged. The test saves tags through the geo-tagging screen and reads them back
- * with DatabaseHelper.getFacilityTaggingList. It checks geo_uniqueid, sync and the JSON the portal
- * received. Nothing here validates a value, so an unset field stays null.
+ * Plain holder for one geo tag: twenty string fields, each with a getter and a setter. Most setters
+ * store their argument unchanged; the setters of the optional fields (the dh, block, chc, phc and
+ * subcenter ids, the five photo slots and updated_date) store the text "null" as a real null, since
+ * that text is how a JSON null reads back through getString. The test saves tags through the
+ * geo-tagging screen and reads them back with DatabaseHelper.getFacilityTaggingList. It checks
+ * geo_uniqueid, sync and the JSON the portal received. Nothing else is validated, so an unset
+ * field stays null.
  */
 package com.cylara.nhphr.MasterModel;
 
@@ -57,6 +60,16 @@
      */
     private String sync;
 
+    /**
+     * org.json renders a JSON null as the text "null" when it is read with getString, so an optional
+     * field of a tag pulled from the portal can carry that text instead of a value. Such text means
+     * "no value" and is kept as null, the same as a field that was never set. Any other text,
+     * including an empty string, is returned unchanged. Required fields do not go through here.
+     */
+    private static String valueOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
     public String getGeo_uniqueid() {
         return geo_uniqueid;
     }
@@ -78,7 +91,7 @@
     }
 
     public void setDh_id(String dh_id) {
-        this.dh_id = dh_id;
+        this.dh_id = valueOrNull(dh_id);
     }
 
     public String getBlock_id() {
@@ -86,7 +99,7 @@
     }
 
     public void setBlock_id(String block_id) {
-        this.block_id = block_id;
+        this.block_id = valueOrNull(block_id);
     }
 
     public String getChc_id() {
@@ -94,7 +107,7 @@
     }
 
     public void setChc_id(String chc_id) {
-        this.chc_id = chc_id;
+        this.chc_id = valueOrNull(chc_id);
     }
 
     public String getPhc_id() {
@@ -102,7 +115,7 @@
     }
 
     public void setPhc_id(String phc_id) {
-        this.phc_id = phc_id;
+        this.phc_id = valueOrNull(phc_id);
     }
 
     public String getSubcenter_id() {
@@ -110,7 +123,7 @@
     }
 
     public void setSubcenter_id(String subcenter_id) {
-        this.subcenter_id = subcenter_id;
+        this.subcenter_id = valueOrNull(subcenter_id);
     }
 
     public String getLatitude() {
@@ -134,7 +147,7 @@
     }
 
     public void setPhoto_1(String photo_1) {
-        this.photo_1 = photo_1;
+        this.photo_1 = valueOrNull(photo_1);
     }
 
     public String getPhoto_2() {
@@ -142,7 +155,7 @@
     }
 
     public void setPhoto_2(String photo_2) {
-        this.photo_2 = photo_2;
+        this.photo_2 = valueOrNull(photo_2);
     }
 
     public String getPhoto_3() {
@@ -150,7 +163,7 @@
     }
 
     public void setPhoto_3(String photo_3) {
-        this.photo_3 = photo_3;
+        this.photo_3 = valueOrNull(photo_3);
     }
 
     public String getPhoto_4() {
@@ -158,7 +171,7 @@
     }
 
     public void setPhoto_4(String photo_4) {
-        this.photo_4 = photo_4;
+        this.photo_4 = valueOrNull(photo_4);
     }
 
     public String getPhoto_5() {
@@ -166,7 +179,7 @@
     }
 
     public void setPhoto_5(String photo_5) {
-        this.photo_5 = photo_5;
+        this.photo_5 = valueOrNull(photo_5);
     }
 
     public String getEntry_date() {
@@ -182,7 +195,7 @@
     }
 
     public void setUpdated_date(String updated_date) {
-        this.updated_date = updated_date;
+        this.updated_date = valueOrNull(updated_date);
     }
 
     public String getUser_id() {
